The classification screen always opens on the first L1 card, so anything that wants to send a shopper straight to a particular category, such as a promotion for the third one, can only land them on the first and leave them to find it. Let whoever opens the screen choose the starting L1 category by its position in the response. That card should be in view and its page set up at once. With no choice, or a position that has no item, the screen opens on the first card as today. On opening, only the starting card should be marked selected.

The opening category is fixed in two places today. Before the card row is built, `items[0]?.isSelected = true` marks the first item, and once the adapter is set, `items[0]?.let { itemSelectHandler.invoke(it, response, -1) }` passes that same item on so that its page is set up. Both use the literal index 0, so a caller has no way to influence the result. The two lines also have to agree, because a highlighted card that differs from the page below it would be worse than no choice at all. I therefore want one index, computed once, that both of them read.

The choice has to reach the fragment from outside, and the question is how to carry it. A plain `var` on the class would be the shortest way, but the system can recreate a fragment, and a value held only in a field is lost then, so the screen would fall back to the first card. Fragment arguments are kept across recreation, so I store the position there. A small public `openAtCategory` does the writing. It reuses an existing `arguments` bundle when there is one, so entries that other code has put there, probably including some for the base class, are not lost. The key can then stay private to this class.

I identify the category by position because the code here already addresses items by index, and the only item property these lines touch is `isSelected`. An id or a name might be steadier if the server reorders its list, but I would have to check what `ClassificationItem` offers before relying on one. The position is zero-based, matching `items`, and the comment on `openAtCategory` has to say so, since "the third category" means 2.

Take a response with four non-null items, where a caller wants the third. Today nothing can express that: item 0 is marked and item 0 goes to `itemSelectHandler`. With `openAtCategory(2)`, `openingCategory` returns 2, the `isSelected` flags become false, false, true, false, the row is scrolled to position 2, and `items[2]` is what the handler receives. The -1 argument stays as it is, because this is still the direct call made on opening and not a tap on a card.

Bad positions need a defined answer, since the caller may have worked out the number against an older response. `getOrNull` returns null for 7 in a four-item list, for -1, and for a slot that holds null, and in each case the index becomes 0. The default when no argument is set is also 0. If the first slot itself is null, the safe call on `items[opening]` skips the handler, just as the safe call on `items[0]` does now. The surrounding code only runs for a non-empty list, so index 0 is always valid.

The selection flag needs more care than swapping the index. The present line only ever sets a flag and clears none, and the flags live on the response items, which can outlive one opening of the screen. If item 0 was marked the first time and the screen is later opened at 2 with the same response object, two cards would be marked. I therefore assign the flag for every item from a comparison with the opening index. This also clears a mark left on another card when no position was requested, which is a small visible change, but it gives the row a single selected card on opening.

A card far along the row would be selected but off screen, so I call `scrollToPosition` once the layout manager and adapter are in place. I do this only for an index above 0, so the default opening makes no extra scroll call. It assumes that the adapter has one card per item in the same order, which is probably so but should be checked in `WidgetHelper`.

`ClassificationCallback` takes this fragment as a constructor argument and `ActionTask` casts its target to it, and neither is affected, because the existing members keep their names and types. Three comments that speak of the first card or item have to be corrected. Tests should pin down no request, position 2 of four, position 7 and -1, and a second opening at a different position on the same response, checking each time that exactly one flag is set and that the same item reaches the handler.

@@ -3,8 +3,9 @@
  * a ViewPager2 of product pages, all in one bound layout. onCreateView inflates and checks the
  * layout once and keeps it in binding. onViewCreated then styles shadows, dividers and backgrounds
  * from bogoResponse and wires both rows and the pager. The four ClassificationCallback fields are
- * the click and page handlers given to the row builders, and the first L1 item is selected as soon
- * as the cards exist. setUpViews and setUpListeners move the pager one page forward or back.
+ * the click and page handlers given to the row builders, and one L1 item is selected as soon as the
+ * cards exist: the one chosen through openAtCategory, or else the first. setUpViews and
+ * setUpListeners move the pager one page forward or back.
  */
 package app.bogo2
 
@@ -44,7 +45,7 @@
     val thumbnailItems = ArrayList<ClassificationItem?>()
     /**
      * These handlers share one callback type and differ only in their second argument;
-     * itemSelectHandler is also called directly for the first card, and pageChangeHandler goes to
+     * itemSelectHandler is also called directly for the opening card, and pageChangeHandler goes to
      * the card row builder.
      */
     val itemSelectHandler = ClassificationCallback(this, 0)
@@ -166,10 +167,13 @@
                     // A null or empty list leaves the card row with no adapter and nothing
                     // selected.
                     if (!items.isNullOrEmpty()) {
-                        // The first item is marked selected before the row is built, and after the
-                        // row is set it is passed to itemSelectHandler with -1, so its page is set
-                        // up at once.
-                        items[0]?.isSelected = true
+                        // Only the opening item is marked selected before the row is built, and
+                        // after the row is set it is passed to itemSelectHandler with -1, so its
+                        // page is set up at once.
+                        val opening = openingCategory(items)
+                        items.forEachIndexed { index, item ->
+                            item?.isSelected = index == opening
+                        }
                         // Reading the lateinit factory fails fast when it was never set.
                         mAdapterFactory
                         // The returned pair holds the adapter first and the layout manager second.
@@ -178,7 +182,9 @@
                         )
                         rv.setLayoutManager(data.second as RecyclerView.LayoutManager)
                         rv.setAdapter(data.first as RecyclerView.Adapter<*>)
-                        items[0]?.let { itemSelectHandler.invoke(it, response, -1) }
+                        // A card further along the row is brought into view.
+                        if (opening > 0) rv.scrollToPosition(opening)
+                        items[opening]?.let { itemSelectHandler.invoke(it, response, -1) }
                     }
                 }
             }
@@ -230,6 +236,29 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Chooses the L1 category the screen opens on, by its zero-based position in the response.
+     * Call it before the fragment is added. The position is kept in the arguments, next to any
+     * already there, so it survives recreation of the fragment.
+     */
+    fun openAtCategory(position: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_OPENING_CATEGORY, position)
+        arguments = args
+    }
+
+    /**
+     * Returns the requested position, or 0 when none was requested or no item stands there.
+     */
+    private fun openingCategory(items: List<ClassificationItem?>): Int {
+        val requested = arguments?.getInt(ARG_OPENING_CATEGORY, 0) ?: 0
+        return if (items.getOrNull(requested) != null) requested else 0
+    }
+
+    private companion object {
+        const val ARG_OPENING_CATEGORY = "opening_category"
+    }
+
     override fun getScreenName(): String {
         return ""
     }
